A version check leaves the code that started it with nothing to go on. The check ends the same way whether a version was found, none was available, the request failed or the service answered with an error. If an exception breaks it off, the exception is dropped and not even reported. Let the code holding the downloader ask afterwards how the most recent check ended, which version was found if any, and which exception stopped it. Existing calls must keep compiling and behaving as they do, and checkVersion must still not throw such exceptions.

Both processResponse and checkVersion return void, and every ending of a check other than an exception is handed to ReportManager and then forgotten. A transport error is reported and followed by a bare return, a server-side error response ends in the same bare return, a found version ends in a third, and the empty answer falls off the end after reportNoUpdate. Whoever holds the ApkDownloader cannot tell these four endings apart once the call is over.

The fifth ending is worse. checkVersion wraps processResponse in a try whose catch block is empty, so an exception leaves no trace at all: no report, no rethrow, no state. Swallowing it is deliberate, as the comment above the try says, and I want to keep that contract. But an aborted check should not look exactly like a successful one to code that wants to retry or to show something sensible.

The most direct answer would be to make the two methods return a result. I decide against it. checkVersion is public and can be overridden, so a changed return type would break any subclass that overrides it as void, and already compiled callers would no longer link. Remembering the ending on the object and offering getters leaves both signatures alone. The one caller I know of, in AppUpdateManager, creates an ApkDownloader and calls checkVersion(wifiOnly, force, showDialog) as a plain statement, so it compiles and runs as before. To use the new information it would only have to keep the instance in a variable.

Another route is to lean on the CheckCallback that checkVersion can register. It is only registered when isCheckExists is false, it goes through ReportManager, and an exception caught in checkVersion never reaches ReportManager from there. It would therefore miss precisely the case that is most obscure today, so the state belongs in this class.

I model the ending as a nested enum, Outcome, with NONE, TRANSPORT_ERROR, SERVER_ERROR, UPDATE_FOUND, NO_UPDATE and ABORTED. Transport and server errors stay separate because processResponse already treats them as separate branches, and a retry makes more sense for the first than for the second. Two details sit beside it: the VersionInfo that was found, and the exception that broke a check off. I do not keep the reported transport error, since it already goes to reportError and keeping it would only duplicate that path.

Each outcome is written after the matching ReportManager call. If the report itself throws, the check has not really finished, and the catch in checkVersion should be what decides. Writing last also means a reader never sees NO_UPDATE turn into ABORTED for the same check. The price is that a callback invoked synchronously during reporting still reads NONE, which is why the comment on that value says that a check may be running.

Take an answer with no error, a null error_response and a null response. Today the code calls reportNoUpdate and returns, and the caller learns nothing. With the change it makes the same call, after which getOutcome gives NO_UPDATE while getFoundVersion and getAbortCause both give null. If the answer carries a VersionInfo whose control is 1, UpdateManager is still initialised first, and then the outcome is UPDATE_FOUND with that same VersionInfo available.

Now take an answer where getError() is null but data is null as well. Reading body.data.error_response throws a NullPointerException, which checkVersion catches and drops today. Under the new lines it is still caught and checkVersion still returns normally, but getOutcome gives ABORTED and getAbortCause gives that NullPointerException. The same holds if the init call on UpdateManager throws: the found version is recorded only after that step, so it stays null and the outcome is ABORTED, even though the prompt has been asked for by then.

A downloader can be used for more than one check, so old state must not leak into a new one. processResponse begins by setting the outcome to NONE and clearing the other two fields. Without that, an aborted first check followed by a clean second one would report NO_UPDATE next to a stale exception. Because the reset is the first thing processResponse does, it covers direct calls as well as those through checkVersion.

Calling processResponse directly keeps its present behaviour with exceptions: they propagate to the caller, and the outcome stays NONE because nothing finished. Errors that are not Exceptions also pass through checkVersion uncaught, as they do now, and likewise leave NONE. I do not widen the catch, since that would alter what callers get thrown at them.

The check involves a request, so it probably runs off the main thread while the result may be read on another. I make the three fields volatile, and I write the outcome after its accompanying detail. A reader that sees UPDATE_FOUND or ABORTED can then rely on the matching detail being there already, as long as no newer check has started on the same object. Running overlapping checks on one instance would mix their results, and I see no reason to add locking for that; the comments speak only of the most recent check.

Two comments need to move along with this. The class description should mention that the ending is kept, and the remark above the try says the exception is not passed to the caller, which becomes misleading once it can be fetched. Tests should pin one case per outcome with a stubbed requester, the null data case checking both ABORTED and the absence of a throw, and a second check on the same instance clearing the details of the first. They should also confirm that the ReportManager calls remain the same in every branch.

@@ -4,11 +4,13 @@
  * the outcome to ReportManager. Errors are reported. A found version may start a background
  * download, always shows an update prompt, and with control 1 also initialises UpdateManager. An
  * empty answer is reported as no update. checkVersion is the entry point and can register a
- * CheckCallback before running the check.
+ * CheckCallback before running the check. How the most recent check ended is kept and can be read
+ * through getOutcome, getFoundVersion and getAbortCause.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.youzan.apub.updatelib.http.BizResponse;
 import com.youzan.apub.updatelib.http.CarmenResponse;
@@ -21,6 +23,28 @@
     public ClientInfo config;
     public DefaultFileDownloader requester;
 
+    // The ways in which a check can end.
+    public enum Outcome {
+        // No check has finished yet, or one is running now.
+        NONE,
+        // The request failed and its error was reported.
+        TRANSPORT_ERROR,
+        // The service answered with an error response, which was reported.
+        SERVER_ERROR,
+        // A version was found and acted on.
+        UPDATE_FOUND,
+        // The service answered without a version.
+        NO_UPDATE,
+        // checkVersion caught an exception before the check was finished.
+        ABORTED
+    }
+
+    // Volatile because the result may be read on another thread than the one running the check.
+    // The outcome is always written after the detail that belongs to it.
+    private volatile Outcome outcome = Outcome.NONE;
+    private volatile VersionInfo foundVersion;
+    private volatile Exception abortCause;
+
 
     public ApkDownloader(
             @NonNull ClientInfo configuration,
@@ -29,7 +53,30 @@
         this.requester = requester;
     }
 
+    // Tells how the most recent check ended.
+    @NonNull
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // The version found by the most recent check, or null unless the outcome is UPDATE_FOUND.
+    @Nullable
+    public VersionInfo getFoundVersion() {
+        return foundVersion;
+    }
+
+    // The exception that broke off the most recent check, or null unless the outcome is ABORTED.
+    @Nullable
+    public Exception getAbortCause() {
+        return abortCause;
+    }
+
     public final void processResponse(boolean ignoreSystemConstraints) {
+        // Nothing from an earlier check may show up in the result of this one.
+        outcome = Outcome.NONE;
+        foundVersion = null;
+        abortCause = null;
+
         // The device token is turned into a string and the properties are serialized to JSON with
         // the shared Gson instance, so the request carries only text fields.
         CheckVersionRequest request = new CheckVersionRequest()
@@ -44,12 +91,14 @@
         // A transport-level error is reported and ends the check before body.data is read.
         if (body.getError() != null) {
             ReportManager.getInstance().reportError(config.getContext(), body.getError());
+            outcome = Outcome.TRANSPORT_ERROR;
             return;
         }
         // A server-side error response is reported as a Throwable whose message ends with the
         // returned code, and no version handling follows.
         if (body.data.error_response != null) {
             ReportManager.getInstance().reportError(config.getContext(), new Throwable("请求错误:" + body.data.error_response.code));
+            outcome = Outcome.SERVER_ERROR;
             return;
         }
         if (body.data.response != null && body.data.response.data != null) {
@@ -86,11 +135,14 @@
             if (versionInfo.getControl() == 1) {
                 UpdateManager.getInstance().init(config, versionInfo);
             }
+            foundVersion = versionInfo;
+            outcome = Outcome.UPDATE_FOUND;
             return;
         }
 
         // Reached when the response or its data is null.
         ReportManager.getInstance().reportNoUpdate(config.getContext());
+        outcome = Outcome.NO_UPDATE;
     }
 
     public void checkVersion(boolean isCheckExists, boolean ignoreSystemConstraints, boolean callbackIfNoUpdate) {
@@ -100,10 +152,13 @@
         if (!isCheckExists) {
             ReportManager.getInstance().addCallback(config.getContext(), new CheckCallback(config, callbackIfNoUpdate), "sdk_checkresult_tag");
         }
-        // Any exception thrown during the check stops here and is not passed to the caller.
+        // Any exception thrown during the check stops here and is not thrown to the caller, who
+        // can read it through getAbortCause instead.
         try {
             processResponse(ignoreSystemConstraints);
         } catch (Exception e) {
+            abortCause = e;
+            outcome = Outcome.ABORTED;
         }
 
     }
